The media helpers assume every file and folder they touch is healthy, and they break on leftovers. If the camera, video or record folder cannot be created, for example because a plain file already has that name or external storage refuses it, the path is handed out anyway and later writes fail. A zero-length file left by an interrupted write counts as an existing picture. A video thumbnail whose save failed can stay behind empty and is then returned as valid forever, and an empty video is still sent to frame extraction. These cases should be detected so that callers get usable results.

The folder helper picks a base directory: external files first, then internal files, then the temp directory. It then calls mkdirs on the named child and returns its path without looking at the result. The only condition that moves it to the next base is a null base. So if the external files directory exists but "camera" inside it cannot be made, the broken path is still returned. The usual reasons are a regular file already called "camera" or storage that refuses the write. Every photo, video and recording path built from cameraPath, videoPath or recordPath then points into a folder that does not exist. Because these are static finals, the mistake lasts for the whole process.

I want each candidate base tried in order and accepted only if the named folder really is a directory afterwards. A small private helper can take a base and a name. It returns null for a missing base, creates the folder if it is not already a directory, and returns the folder only when isDirectory holds. The fallback order stays external, then internal, then temp, so on a healthy device the result is identical to today's. If even the temp folder cannot be made, I still return the temp path, because the public fields must hold some value. That case is hopeless anyway. Take an example where external files exists and contains a plain file named "camera". Today cameraPath ends in "files/camera/" under external storage and nothing can be written there. With the new helper that candidate is rejected and cameraPath becomes the "camera/" folder under the internal files directory, which can be created.

isImageFileExist treats any regular file as an existing picture. A zero-length file is a normal leftover of a write that was cut short. It passes the check, and then decoding it yields nothing. Model code uses this check to decide whether a cached picture is present, so an empty cache file probably blocks a fresh fetch for good. Requiring length greater than zero fixes that. It is the one difference callers will notice: for an empty file they now get false where they got true. For non-empty files the answer does not change.

readImageFile decodes the bounds and then the full picture. When the file is not an image, the bounds decode leaves outWidth and outHeight at zero or below. The sampling loop then finishes at once, because the quotient cannot reach a positive maxWidth, and a second full decode runs only to return null. Returning null straight after the bounds decode when either dimension is not positive gives the same result. It skips a useless decode and makes the "null when unreadable" promise in the comment explicit instead of accidental. Callers get the same value as today for every input.

createVideoThumbnail is the weakest spot. The cache test is thumb.isFile(), so a zero-length thumbnail counts as done. When saveBitmap2file fails it returns false, and the file it started is probably left behind, half written or empty. Nothing removes it. The next call finds the file and returns its path, and the adapters show a broken image for that video until the video itself changes, since the name hashes the path and lastModified. The fix is to test the cached file with the same non-empty check that isImageFileExist now applies. If something unusable sits under that name, I delete it before regenerating, and if the save fails I delete the new file before returning "".

I also refuse a zero-length video up front. ThumbnailUtils cannot read a frame from an empty file. Returning "" at once matches what callers get today after the failed attempt, without the work.

I considered keeping empty files out of isImageFileExist and testing size only inside createVideoThumbnail. But the empty-file problem is the same wherever a picture path is checked, so the shared helper is the right place and the thumbnail code can reuse it. I also thought about decoding the cached thumbnail to prove it is valid. That costs a full decode on every adapter bind just to catch a rare truncated-but-non-empty file, so a size check is enough.

For an example, take a video whose first thumbnail save failed and left a 0-byte jpg in the cache. Today every call returns that jpg's path. With the change the first call finds the empty file, deletes it, extracts the frame again and returns the path of a real thumbnail. If extraction still fails, it returns "" and leaves no file behind. A video file of length zero returns "" both before and after, but no longer reaches ThumbnailUtils.

Tests should cover three things. First, folder selection when a plain file blocks the external "camera" name: the internal path is chosen and ends in the separator. Second, that isImageFileExist returns false for an empty file and true for a one-byte file. Third, that createVideoThumbnail replaces a pre-existing empty thumbnail rather than returning it. The javadocs for isImageFileExist and createVideoThumbnail get a sentence each so they describe the new behaviour. The class comment stays true as it is.

@@ -24,23 +24,41 @@
 
 	private static String folder(String name) {
 		Context context = BbcApplication.context;
-		File base = null;
+		File dir = null;
 		if (context != null) {
-			base = context.getExternalFilesDir(null);
-			if (base == null) {
-				base = context.getFilesDir();
+			dir = usableDir(context.getExternalFilesDir(null), name);
+			if (dir == null) {
+				dir = usableDir(context.getFilesDir(), name);
 			}
 		}
-		if (base == null) {
-			base = new File(System.getProperty("java.io.tmpdir"));
+		if (dir == null) {
+			dir = usableDir(new File(System.getProperty("java.io.tmpdir")), name);
 		}
-		File dir = new File(base, name);
-		dir.mkdirs();
+		if (dir == null) {
+			dir = new File(System.getProperty("java.io.tmpdir"), name);
+		}
 		return dir.getAbsolutePath() + File.separator;
 	}
 
+	/** The named folder under base, created if needed; null when base is missing or the folder cannot be made. */
+	private static File usableDir(File base, String name) {
+		if (base == null) {
+			return null;
+		}
+		File dir = new File(base, name);
+		if (!dir.isDirectory()) {
+			dir.mkdirs();
+		}
+		return dir.isDirectory() ? dir : null;
+	}
+
+	/** Whether path names a non-empty file; an empty file left by an interrupted write holds no picture. */
 	public static boolean isImageFileExist(String path) {
-		return path != null && new File(path).isFile();
+		if (path == null) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.length() > 0;
 	}
 
 	/** The picture in the file, scaled down by powers of two to at most maxWidth wide; null when unreadable. */
@@ -51,6 +69,9 @@
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
 		int sample = 1;
 		if (maxWidth > 0) {
 			while (options.outWidth / (sample * 2) >= maxWidth) {
@@ -64,20 +85,28 @@
 
 	/**
 	 * A JPEG of the video's first frame in the image cache, made once per video; its path, or "" when
-	 * no frame can be read.
+	 * no frame can be read. An empty thumbnail left by a failed save is made again, and an empty video
+	 * gives "".
 	 */
 	public static String createVideoThumbnail(File videoFile) {
-		if (videoFile == null || !videoFile.isFile()) {
+		if (videoFile == null || !videoFile.isFile() || videoFile.length() == 0) {
 			return "";
 		}
 		String name = Util.getMD5Str(videoFile.getAbsolutePath() + videoFile.lastModified()) + ".jpg";
 		File thumb = new File(FileUtil.getImageCacheDir(BbcApplication.context), name);
-		if (thumb.isFile()) {
+		if (isImageFileExist(thumb.getAbsolutePath())) {
 			return thumb.getAbsolutePath();
+		}
+		if (thumb.exists()) {
+			thumb.delete();
 		}
 		Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(videoFile.getAbsolutePath(),
 				MediaStore.Images.Thumbnails.MINI_KIND);
-		if (bitmap == null || !ImageUtils.saveBitmap2file(bitmap, thumb.getAbsolutePath())) {
+		if (bitmap == null) {
+			return "";
+		}
+		if (!ImageUtils.saveBitmap2file(bitmap, thumb.getAbsolutePath())) {
+			thumb.delete();
 			return "";
 		}
 		return thumb.getAbsolutePath();
